Replies on the my points screen can reach the view out of order. If the points are requested twice in quick succession and the first reply is the slower one, the old summary replaces the newer one and stays there. The Alipay lookup has a similar problem: overlapping calls each report to the view, so a failure from an earlier call can follow the success of a later one. An older points reply must never replace a newer one, and overlapping Alipay lookups should produce one answer, that of the latest call. Calls that do not overlap must behave as now.

Both methods start a fresh request each time they are called, and nothing links a reply to the call that caused it. In getPointsInfo the success callback asks only whether the view is attached and then calls setData. In getAliPayInfo the three callbacks ask the same single question before they call onGetAliPayInfoSuccess or onGetAliPayInfoFailed. Attachment says whether somebody is there to listen. It does not say whether the reply is still the one to listen to.

That matters because the work runs on Schedulers.io(), where two requests can be in flight at the same time and finish in either order. Handing the results to the main thread makes the callbacks run one after another, but in the order of arrival, not in the order of the calls. Whichever reply arrives last therefore wins, even when it was asked for first.

Take points first, with two calls, A and then B, where the summary changes between them. Suppose B's reply arrives first and A's second. Under the present lines both pass the attachment check, so setData runs with B's model and then with A's, and the screen is left with the older summary. If I number the requests, A is 1 and B is 2, and the shown number starts at 0. B arrives, 2 is greater than 0, the shown number becomes 2 and the view gets B. A arrives, 1 is not greater than 2, and the view is left alone.

The obvious alternative is to keep the subscription and unsubscribe the earlier request when a new one starts. I do not want that for points. The code and failure callbacks there do nothing, so if B fails after A has been cancelled, the view gets no data at all, although A may well have succeeded. Today A's reply would fill the screen in that case, and losing it would be a step back. Comparing against the request that was last shown, and not against the request that was last made, keeps it: B fails silently, the shown number is still 0, A arrives with 1 and is displayed.

The Alipay lookup needs a stricter rule, because its failures do reach the view. Suppose call 1 and call 2 overlap, call 2 succeeds and call 1 then fails. The present lines give the view onGetAliPayInfoSuccess followed by onGetAliPayInfoFailed, which contradict each other. The shown-number rule would not be enough either, since in the opposite arrival order both answers would still be delivered. What I want is that only the latest call may answer. With the latest number at 2, all three callbacks of call 1 compare 1 with 2 and stay quiet, whichever way round the replies come.

The price is that an Alipay call overtaken by another one no longer gets a callback of its own, and the view waits for the later reply even if the earlier one is back sooner. I accept that, because the later call asks the same question and always ends in either the success or the failure callback while the view is attached. A view that counted one answer per call would notice the difference. MyPointsActivity is the view that creates this presenter, and I should check that it does no such counting, though that seems unlikely. The method comment has to state the rule so that nobody relies on an answer per call.

The two methods keep separate counters. With a shared one, an Alipay lookup that starts after another would be fine, but a points request made during a lookup would raise the latest number and silence a perfectly good Alipay answer. Separate numbers also keep the header's statement true that the two calls share no state and can be made in either order. For Alipay the attachment test and the number test always go together, so they belong in one small private method that all three callbacks use, which keeps success, response code and failure from drifting apart.

Plain int fields are enough as long as they are touched from one thread. The callbacks observe on the main thread, and the two methods are probably called from there as well, since they serve an activity. I write that expectation next to the fields. The shown number is updated only once the attachment check has passed, so a reply that arrives with no view attached does not count as shown. The numbers live as long as the presenter, and MyPointsActivity creates a new one in createPresenter, so a new screen probably starts from zero.

Calls that do not overlap keep their results. A single points request has number 1, which is greater than 0, and a later one always has a higher number than the one on display, so each refresh still reaches setData. A single Alipay lookup is by definition the latest, so its success, response code and failure are delivered as before. The signatures of both public methods stay as they are.

A test should control when each reply is released. For points it should release the second reply before the first and expect one setData call with the second model, then fail the second request and expect the first model to be shown. For Alipay it should release two overlapping calls in both orders, with a success and a failure mixed, and expect exactly one callback that matches the second call. A last case should start a points request while a lookup is pending and expect both to be delivered.

@@ -2,7 +2,9 @@
  * Fetches the user's points summary and the getAliPayInfo account details for MyPointsView. Each
  * method builds its request from the parents API service via RetrofitManager, runs it on
  * Schedulers.io() and receives its callbacks on the Android main thread. The two calls share no
- * state and can be made in either order. Neither call shows loading.
+ * state and can be made in either order. Calls to the same method may overlap and their replies may
+ * arrive in any order, so each method numbers its requests to tell an outdated reply from a current
+ * one. Neither call shows loading.
  */
 package com.cyvozo.parents.am.usercenter.mypoints.presenter;
 
@@ -18,19 +20,31 @@
 import rx.schedulers.Schedulers;
 
 public class MyPointsPresenter extends BasePresenter<MyPointsView> {
+    // Requests are numbered from 1 in the order of the calls, separately for each method. These
+    // fields have no locking: both methods are expected to be called on the main thread, where the
+    // callbacks run too.
+    private int lastPointsRequest;
+    // The points request whose reply the view shows, 0 as long as there is none.
+    private int shownPointsRequest;
+    private int lastAliPayRequest;
+
     /**
      * Only a successful reply reaches the view, through setData. The code and failure callbacks do
-     * nothing, so the view keeps whatever it showed before.
+     * nothing, so the view keeps whatever it showed before. When calls overlap, a reply is dropped
+     * if the view already shows the reply to a later call. An earlier reply is still used when the
+     * later call has failed or is not back yet.
      */
     public void getPointsInfo() {
+        final int requestNumber = ++lastPointsRequest;
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .getMyPoints().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZMParentsSubscriber<MyPointsModel>() {
                     @Override
                     protected void onSuccess(MyPointsModel myPointsModel) throws Exception {
                         // The attachment check covers a reply that arrives after the view has been
-                        // detached.
-                        if (isViewAttached()){
+                        // detached, the number check one that was overtaken by a later request.
+                        if (isViewAttached() && requestNumber > shownPointsRequest){
+                            shownPointsRequest = requestNumber;
                             getView().setData(myPointsModel);
                         }
                     }
@@ -54,10 +68,21 @@
 
 
     /**
+     * Tells whether the view should hear the outcome of the given getAliPayInfo request. Unlike
+     * points, failures are reported here as well, so only the latest request may answer. Otherwise
+     * the view could be told of a success and a failure for overlapping calls.
+     */
+    private boolean isAliPayAnswerWanted(int requestNumber) {
+        return isViewAttached() && requestNumber == lastAliPayRequest;
+    }
+
+    /**
      * Success hands the whole ShowAliPayInfoModel to the view. A response code and a failure both
-     * end in onGetAliPayInfoFailed, with no detail passed.
+     * end in onGetAliPayInfoFailed, with no detail passed. A call made while an earlier one is
+     * still running replaces it: the earlier call then gets no callback at all.
      */
     public void getAliPayInfo(){
+        final int requestNumber = ++lastAliPayRequest;
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).
                 getAliPayInfo().observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(new ZMParentsSubscriber<ShowAliPayInfoModel>() {
@@ -69,21 +94,21 @@
 
             @Override
             protected void onSuccess(ShowAliPayInfoModel showAliPayInfoModel) throws Exception {
-                if (isViewAttached()){
+                if (isAliPayAnswerWanted(requestNumber)){
                     getView().onGetAliPayInfoSuccess(showAliPayInfoModel);
                 }
             }
 
             @Override
             protected void onResponseCode(int code) {
-                if (isViewAttached()){
+                if (isAliPayAnswerWanted(requestNumber)){
                     getView().onGetAliPayInfoFailed();
                 }
             }
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()){
+                if (isAliPayAnswerWanted(requestNumber)){
                     getView().onGetAliPayInfoFailed();
                 }
             }
